The speed monitor reports misleading numbers. Every sample is divided by a fixed half second, even when the background handler runs late. If the listener is attached after start, the first reading lumps together everything received since start. Where the per-uid counter is unsupported, the listener is told the speed is zero. Readings should reflect the time that actually passed, and impossible samples should be dropped rather than reported. Autoplay code also needs a steadier figure than one jittery sample, so the monitor should offer a short running average that can be read at any time.

Today the monitor takes a byte baseline in start and posts sampleTask every 500 ms. When it runs, the task reads the listener and, if one is set, calls computeSpeed. That method subtracts lastRxBytes from the current TrafficStats.getUidRxBytes value, moves the baseline, and returns the difference times 1000 / 500. The only notion of time in the calculation is the literal 500 that appears both in postDelayed and in that scaling factor.

The first weakness is that the scaling assumes each sample covers exactly the posting interval. A Handler guarantees at least the delay, not exactly the delay. If the background looper is busy, or the previous listener callback was slow, the next sample covers more than 500 ms, and the result is inflated by that ratio. Take 300,000 new bytes over a tick that really lasted 600 ms. The present code reports 600,000 bytes per second, while the true rate is 500,000. I want to record SystemClock.elapsedRealtime next to the byte baseline and divide by the real elapsed milliseconds. The same 300,000 bytes over 600 ms then give 500,000.

The second weakness is the dependence on the listener. computeSpeed only runs when listenerSnap is non-null, so with no listener the baseline is never moved. Suppose start runs and the listener is set ten seconds later, with 5,000,000 bytes received in between. The first callback then reports 5,000,000 × 2 = 10,000,000 bytes per second for what was really about 500,000. Sampling on every tick, whether or not a listener is set, keeps the baseline fresh. Dividing by the real elapsed time would make even a stale baseline honest, but sampling always is also what a running average needs.

The third weakness is the counter itself. getUidRxBytes returns TrafficStats.UNSUPPORTED (-1) on devices that do not keep per-uid stats. On those devices the present code computes -1 - -1 = 0 and tells the listener the speed is zero every half second, which a caller cannot tell apart from a stalled download. The counter can also step backwards if the stats are reset, and then the present code reports a negative speed. In all of these cases the sample should only move the baseline. Nothing should be reported, and the sample should not enter the average. A non-positive elapsed time gets the same treatment, so the division can never be by zero.

For the steadier figure I considered smoothing inside computeSpeed and passing only the smoothed value to onSpeedChanged. That would silently change what every existing listener receives and make it lag. Instead the listener keeps getting the per-tick speed, now time-corrected, and a new public getAverageSpeed returns the mean of the last few valid samples. I use a small fixed ring buffer of HISTORY_SIZE = 6 entries, about three seconds at the 500 ms interval. It needs no collection import and no allocation per tick. An exponential average was the other option, but a plain window mean is easier to reason about and to test.

getAverageSpeed needs an answer for when there is nothing to average: right after start, or on a device where every sample is rejected. I add a public SPEED_UNKNOWN = -1 for that case. No real speed can take that value, because negative differences are now rejected. The listener never receives SPEED_UNKNOWN; sampleTask skips the callback when computeSpeed returns it.

The interval now appears in three places: the two postDelayed calls and the doc comment on the average. So I give it a name, SAMPLE_INTERVAL_MS = 500, and use it in start and in the repost inside sampleTask. The interval itself stays 500 ms. computeSpeed no longer uses it for scaling, which is the point of the change. I also fix the comment in computeSpeed, because the old "× 1000 / 500" explanation would become false.

Threading needs care. The history and lastSampleTime are written by computeSpeed on the handler thread, reset in start on the caller's thread, and read by getAverageSpeed from anywhere. I make computeSpeed and getAverageSpeed synchronized on the instance, the same monitor start and stop already use. computeSpeed only reads a counter and a clock, so holding the lock there is cheap. The listener call stays outside any lock. The task still takes its snapshot of listener first and calls it after computeSpeed returns, so a listener that calls back into start or stop cannot deadlock. The synchronized repost block is untouched.

start resets historyNext and historyCount along with the two baselines, so a new session does not average in speeds from an earlier one. stop is left alone. It still clears running, the listener and pending callbacks, and it does not clear the history, so getAverageSpeed after stop returns the last window until the next start. That seems more useful than forgetting it. The window fills from index 0 after a reset, so summing the first historyCount entries is correct both while it is filling and once it wraps.

One change is visible to callers and I want the task to admit it. On devices without per-uid stats, the listener used to hear zero every tick and now hears nothing. After a counter reset it used to hear a negative number and now hears nothing for that tick. Otherwise the callback values differ only where the tick ran late, where they are now lower and closer to the truth, and after a late setListener, where the old huge first value disappears. The interface, getInstance, setListener, start and stop keep their signatures.

Tests should cover the following. A tick of 600 ms with 300,000 bytes should yield 500,000, not 600,000. Two UNSUPPORTED readings should produce no callback and leave getAverageSpeed at SPEED_UNKNOWN. A counter that drops should produce no callback and no history entry. After seven valid samples the average should cover only the last six. start should reset the average to SPEED_UNKNOWN. Setting the listener several ticks after start should not produce an inflated first value.

@@ -13,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.tencent.reading.utils.AppGlobals;
 
@@ -22,6 +23,22 @@
     private HandlerThread handlerThread;
 
     private volatile long lastRxBytes;
+
+    private static final long SAMPLE_INTERVAL_MS = 500;
+
+    private static final int HISTORY_SIZE = 6;
+
+    /** Returned by getAverageSpeed when no valid sample has been taken since start. */
+    public static final long SPEED_UNKNOWN = -1;
+
+    private long lastSampleTime;
+
+    // Recent valid speeds in bytes per second, filled from index 0 and wrapping at HISTORY_SIZE.
+    private final long[] speedHistory = new long[HISTORY_SIZE];
+
+    private int historyNext;
+
+    private int historyCount;
 
     private static int uid = -1;
 
@@ -48,15 +65,34 @@
         }
         // Sets the baseline so the first sample counts only bytes received since start.
         lastRxBytes = TrafficStats.getUidRxBytes(uid);
+        lastSampleTime = SystemClock.elapsedRealtime();
+        // A new session starts with an empty average.
+        historyNext = 0;
+        historyCount = 0;
         running = true;
         // Drops any pending sample first, so calling start twice leaves one repeating chain
         // instead of two.
         handler.removeCallbacks(sampleTask);
-        handler.postDelayed(sampleTask, 500);
+        handler.postDelayed(sampleTask, SAMPLE_INTERVAL_MS);
     }
 
     public void setListener(SpeedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the mean of the last few valid samples in bytes per second, covering up to
+     * HISTORY_SIZE × SAMPLE_INTERVAL_MS of traffic, or SPEED_UNKNOWN if there is none since start.
+     */
+    public synchronized long getAverageSpeed() {
+        if (historyCount == 0) {
+            return SPEED_UNKNOWN;
+        }
+        long sum = 0;
+        for (int i = 0; i < historyCount; i++) {
+            sum += speedHistory[i];
+        }
+        return sum / historyCount;
     }
 
     public synchronized void stop() {
@@ -71,14 +107,30 @@
 
     private boolean running;
 
-    private long computeSpeed() {
+    private synchronized long computeSpeed() {
         long curRxBytes = TrafficStats.getUidRxBytes(uid);
-        long speed = (curRxBytes - lastRxBytes);
+        long now = SystemClock.elapsedRealtime();
+        long prevRxBytes = lastRxBytes;
+        long elapsed = now - lastSampleTime;
         lastRxBytes = curRxBytes;
+        lastSampleTime = now;
 
-        // The difference covers one 500 ms interval, so × 1000 / 500 gives bytes per second; e.g.
-        // 300,000 new bytes gives 600,000.
-        return speed * 1000 / 500;
+        // The counter is UNSUPPORTED on some devices and can fall back after a reset; neither gives
+        // a meaningful difference, so such a sample only moves the baseline.
+        if (curRxBytes == TrafficStats.UNSUPPORTED || prevRxBytes == TrafficStats.UNSUPPORTED
+                || curRxBytes < prevRxBytes || elapsed <= 0) {
+            return SPEED_UNKNOWN;
+        }
+
+        // Scales by the time that actually passed, since the handler can run late; e.g. 300,000
+        // new bytes over 600 ms gives 500,000.
+        long speed = (curRxBytes - prevRxBytes) * 1000 / elapsed;
+        speedHistory[historyNext] = speed;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+        return speed;
     }
 
     private static int getUid() {
@@ -103,15 +155,18 @@
             // between the check and the call.
             SpeedListener listenerSnap = listener;
 
-            if (listenerSnap != null) {
-                listenerSnap.onSpeedChanged(computeSpeed());
+            // Samples on every tick, even without a listener, so the baseline and the average stay
+            // current; invalid samples are not reported.
+            long speed = computeSpeed();
+            if (listenerSnap != null && speed != SPEED_UNKNOWN) {
+                listenerSnap.onSpeedChanged(speed);
             }
 
             // Synchronized with start and stop, so a stop cannot land between the running check
             // and the repost and leave a chain alive.
             synchronized (NetSpeedMonitor.this) {
                 if (running) {
-                    handler.postDelayed(sampleTask, 500);
+                    handler.postDelayed(sampleTask, SAMPLE_INTERVAL_MS);
                 }
             }
         }
